The notice dialog is awkward to drive. A message set before the dialog is first shown is silently dropped, so callers have to show it first and fill it in afterwards. The layout's title can never be changed from code. The dismiss callback that the close and OK buttons are meant to fire can never actually be registered, so callers cannot react when the user closes the notice. Callers should be able to set the title and message in any order relative to show(), and register a callback that runs when either button closes the dialog.

Today the dialog inflates its views in onCreate, through initView. onCreate runs only when the dialog is first shown. setNoticeMsg writes straight into msgView and does nothing while msgView is still null. A caller that fills the dialog in before calling show() therefore gets the layout's default text, and the call is lost without a trace. The one known caller avoids this only because it calls show() first and setNoticeMsg second. That ordering is fragile and is not what most dialog code looks like.

There is a `title` field of type TextView, but nothing assigns or reads it. The title shown is whatever the layout hardcodes. `dismissListn` is checked in pop, yet no method assigns it. The "optional dismiss callback" promised in the header comment is unreachable from outside, so the only way to learn that the user closed the notice is to watch the dialog some other way.

I want the dialog to remember the latest title and message text and apply them when the views come into existence. Calls made after that point should keep updating the views directly. I'll keep two plain String fields, pendingMsg and pendingTitle. setNoticeMsg always records its argument and still writes into msgView when it exists, so the existing caller's show-then-set order behaves exactly as it does now. A new setNoticeTitle does the same for the title. At the end of initView, once the views are found, a small helper pushes any non-null pending text into them.

I considered the alternative the code itself hints at: inflating the views eagerly in the constructor so that msgView is never null. That would move layout inflation and the click wiring out of onCreate, changing when resources are looked up and where setContentView happens. Remembering strings is smaller and leaves the lifecycle alone. Keeping only the latest value, rather than queuing calls, also matches what the views would show anyway.

The title view is optional. Not every variant of sdk_dialog_notice will necessarily carry a text_dialog_title. ResourceMan.getResourceId probably yields 0 for an unknown name, and findViewById with an id nothing matches returns null, so `title` simply stays null. Every use of `title` therefore checks for null, and setNoticeTitle then only stores the text. That differs from btn_ok and img_dialog_close, which must exist because their click listeners are set unconditionally. I'll say so in the initView comment. If the view is present it is cast to TextView, so the layout must declare it as one. That is the same contract msgView already has.

For the callback, a plain setter, setDismissCallback, assigns dismissListn, and passing null removes it. pop keeps its order: callback first, then dismiss(). The callback's documentation will state that it only runs for the two in-dialog controls. It does not run for a programmatic dismiss() from outside, since setCancelable(false) rules out back-press and touch-outside anyway. I won't hook Dialog's own OnDismissListener. That would change when the callback fires relative to dismissal and would also fire for dismissals the caller triggered itself, which is a different contract from the one pop already implements.

A null pending value means "not set" and leaves the layout's text alone. The consequence: setNoticeMsg(null) before show() does not blank the layout text. After show(), setNoticeMsg(null) still reaches msgView.setText(null) just as today, which shows an empty message. I accept that small asymmetry. The other choice would be a separate "was set" flag, which isn't worth it for a notice dialog.

Two examples. With the current lines, calling setNoticeMsg("Server maintenance") and then show() leaves msgView showing the layout default, because msgView was null when the text arrived. With the new lines, pendingMsg holds "Server maintenance", initView finds msgView and applies it, and the dialog opens showing that text. The known caller does show() and then setNoticeMsg(noticeMsg). Today that sets the text directly, and afterwards it does the same and also records the value in pendingMsg, so its result is unchanged. Calling setNoticeTitle("Notice") before show() on a layout without a title view stores "Notice" and displays nothing extra, with no exception.

Several comments become false and need mending. The header comment says setNoticeMsg only takes effect after the first show(). The comment on setNoticeMsg says early text is dropped. The initView comment lists the required views. The field comment on dismissListn should point at the setter. I'll also document the callback interface so it's clear when it is invoked.

Nothing else about the dialog's behaviour moves. The style lookup, non-cancellable setup, the onClick comparison and getRootView are untouched. Both constructors still ignore the theme argument in favour of sdk_dialog_style, which is outside this task.

A test should pin down several things. Text set before show() appears in text_dialog_msg after show(). Text set after show() still replaces it. A registered callback runs exactly once when btn_ok is clicked, and the dialog is no longer showing afterwards. Clicking img_dialog_close does the same. setNoticeTitle before show() on the stock layout either updates the title view or, if the layout lacks one, throws nothing. The existing test counting one shown NoticeDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog that cannot be cancelled. Its content comes from the sdk_dialog_notice layout,
- * found by resource name. onCreate inflates the views, so setNoticeMsg only takes effect after the
- * first show(). The close image and the OK button both go through pop, which calls the optional
- * dismiss callback and then dismisses the dialog.
+ * found by resource name. onCreate inflates the views; a title and message set before the first
+ * show() are kept and applied then, and later calls update the views directly. The close image and
+ * the OK button both go through pop, which calls the dismiss callback registered through
+ * setDismissCallback, if any, and then dismisses the dialog.
  */
 package com.lordarel.gamessdk.view;
 
@@ -23,9 +24,15 @@
     private View okView;
     private TextView title;
     /**
-     * If non-null, pop calls this before dismissal.
+     * If non-null, pop calls this before dismissal. Set through setDismissCallback.
      */
     private DialogDismissCallback dismissListn;
+    /**
+     * Latest text passed to setNoticeMsg / setNoticeTitle, applied when the views are inflated.
+     * Null means the layout's own text is left in place.
+     */
+    private String pendingMsg;
+    private String pendingTitle;
 
 
     public NoticeDialog(Context context) {
@@ -50,27 +57,58 @@
     }
 
     /**
-     * Before onCreate msgView is null, so text set then is dropped rather than kept for later.
+     * Sets the message. Before onCreate msgView is null, so the text is kept and shown once the
+     * views exist.
      */
     public void setNoticeMsg(String updateMsg){
+        pendingMsg = updateMsg;
         if(msgView!=null) {
             msgView.setText(updateMsg);
         }
     }
 
+    /**
+     * Sets the title. The layout may leave out text_dialog_title; then the text is only kept.
+     */
+    public void setNoticeTitle(String noticeTitle){
+        pendingTitle = noticeTitle;
+        if(title!=null) {
+            title.setText(noticeTitle);
+        }
+    }
+
+    /**
+     * Registers the callback run by pop before the dialog is dismissed; null removes it.
+     */
+    public void setDismissCallback(DialogDismissCallback callback){
+        dismissListn = callback;
+    }
+
 
     /**
      * btn_ok is cast to Button, so the layout must declare it as a Button; both click targets must
-     * exist, or setOnClickListener throws.
+     * exist, or setOnClickListener throws. text_dialog_title is optional, but if present it must be
+     * a TextView.
      */
     private void initView(){
         rootView= LayoutInflater.from(getContext()).inflate(ResourceMan.getLayoutId(getContext(), "sdk_dialog_notice"),null,false);
         closeBtn= findView("img_dialog_close");
         msgView= (TextView) findView("text_dialog_msg");
+        title= (TextView) findView("text_dialog_title");
         okView= (Button) findView("btn_ok");
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false); //触摸时不消失
+        applyPendingText();
+    }
+
+    private void applyPendingText(){
+        if(pendingMsg!=null && msgView!=null){
+            msgView.setText(pendingMsg);
+        }
+        if(pendingTitle!=null && title!=null){
+            title.setText(pendingTitle);
+        }
     }
 
     private View findView(String res){
@@ -93,6 +131,10 @@
         dismiss();
     }
 
+    /**
+     * Run by pop, before dismiss(), when the close image or the OK button is tapped. Not called
+     * when the dialog is dismissed any other way.
+     */
     public interface DialogDismissCallback{
         void onDismiss();
     }
